When a UI test run gets stuck, the failure says almost nothing. A wait that times out gives only the description its caller passed, and typing into or clicking a view that is absent, or following a start that names no activity, ends in a bare null pointer error. Finding the cause means rerunning under a debugger. Each of these failures should say what was missing and where the app stood: the activity and screens showing, the text on them, open dialogs, the last toast and requests still in flight. Runs that succeed must behave exactly as now.

These helpers drive the app the way a user does, so most test failures surface inside them rather than in the test's own assertions. When something goes wrong on a screen, the first thing to break is usually a wait that never ends or a tap on something that isn't there. What those helpers say at that moment is most of what a person reading a build log has to go on.

Today they say very little. The timeout throws an AssertionError whose text is "timed out waiting: " plus the caller's description, and nothing else. The loop has just run the main thread and evaluated the condition, so the app is sitting there in a perfectly readable state, but none of it reaches the message. A refused sign-in, a request that never answers and a dialog blocking the way all produce the same sentence.

The other two failures are worse. Both type and click call findViewById and use the result straight away, so an absent view gives a NullPointerException that doesn't mention which id was wanted. In next, the double `!!` on the intent and its component does the same when the app starts something by action alone, such as a share or a web page. The stack trace points at the helper's line, not at the screen that surprised it.

The cause is shared: the helpers know the step that failed but keep no idea of where the app is. The activity created in show goes back to the caller and is otherwise forgotten, and waitUntil receives only a string, a time limit and a condition. So the first thing needed is a memory of the latest activity put up. I keep it in a private field named top, assigned as show returns. Only a completely set up activity is remembered, because the assignment follows setup and get.

That field has to be cleared at the start of reset. AppRun is an object, so it can outlive a single test, and a failure early in one test could otherwise describe the last screen of the previous one. A misleading report is worse than a short one. With the field empty, the report says that no activity is shown and still goes on to dialogs, toast and requests, since those don't depend on it.

I considered passing an activity into waitUntil and having every caller supply it. That would touch every test that waits, and many waits are on the backend's data rather than on a view, so the caller has no natural activity to hand over. Catching errors around whole tests with a rule would also work, but it would need wiring into each test class. Building the message where the failure is raised covers all callers at once, including the login path, which goes through next, type and click itself.

All three failures go through one private function, failure, which returns an AssertionError with the step's message first and the state on the lines below it. Keeping the message first means the timeout text still begins exactly as it does now, so a search of a log for it still hits. It returns the error instead of throwing it, so each site keeps a visible throw and the compiler sees that control ends there.

The state itself is what a user would notice, plus two things they can't. For the activity I give its class name, whether it is finishing, the fragments that have a view and are not hidden, any started intent that nobody has followed yet, and the texts on it. Then come the showing dialogs with their texts, the latest toast and the count of active requests. The started intent is read with peekNextStartedActivity, not the consuming getter that next uses, so describing the app doesn't swallow a start that a test catching the error might still want to follow.

Take a login that is refused. Suppose the login activity is LoginSignupActivity and the app answers a wrong password with a toast. Now the run ends with "timed out waiting: LoginSignupActivity starts an activity". With the change the same sentence is followed by "activity: LoginSignupActivity", its screens and texts, "latest toast: " with whatever the app said, and "requests in flight: 0". The reader can tell at once that the server did answer and the app declined, which is a different problem from a count of 1.

Take a click on R.id.bt_login when the activity has moved to another screen. At present findViewById returns null and performClick throws a NullPointerException. Under the new lines the helper raises "no view bt_login", followed by the screens that are really there. The name comes from the resources, because a raw integer would be useless. For a view that is found, the same performClick or setText is called as before, and I deliberately don't refuse hidden or disabled views: some tests may rely on tapping them, and that would be a change in what passes.

Collecting texts needs a few decisions. The walk stops at any view that isn't VISIBLE, so the contents of a gone panel don't appear as if they were on screen. Blank labels are dropped, and the list is cut after 40 entries, since a long leaderboard would bury the rest. Dialogs live in their own windows, so they are walked separately from the activity's decor view. A dialog without a window simply lists no text.

Reading a screen in an odd state can itself fail, for instance if a custom view misbehaves. That must not replace the error being reported, so the state is gathered inside runCatching and a problem there becomes one line of the message. None of this runs on the successful path, apart from the one assignment in show and the clearing in reset, so passing tests see neither new delays nor extra main-thread work. The timing of the wait loop stays as it is.

One visible difference is the type of error for an absent view or a start without a component: an AssertionError instead of a NullPointerException. That is the right kind for a test failure, and it is unlikely that a test expects the old one, though that is worth a quick search. A test for this would use a short timeout with a condition that is always false, and check that the message starts with the old text and names the activity launched. A second would click an id the splash screen lacks and check for its name, and a third would call reset and confirm that the next timeout reports no activity.

@@ -7,7 +7,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Runs the app as a user would: from SplashActivity, following each activity it starts, with the
@@ -32,7 +35,11 @@
  */
 object AppRun {
 
+    /** The activity shown last, which a failure describes. */
+    private var top: Activity? = null
+
     fun reset() {
+        top = null
         // Answers to the last test's requests reach this test's main thread; they are dropped, not
         // run against these screens.
         while (AbstractAjaxCallback.getActiveCount() != 0) Thread.sleep(10)
@@ -54,7 +61,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting: $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting: $what")
             Thread.sleep(10)
         }
     }
@@ -90,7 +97,7 @@
         val task = ActivityManager.RunningTaskInfo()
         task.topActivity = ComponentName(app, activityClass)
         shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(task))
-        return Robolectric.buildActivity(activityClass, intent).setup().get()
+        return Robolectric.buildActivity(activityClass, intent).setup().get().also { top = it }
     }
 
     /** The activity that `from` starts next, created and shown. */
@@ -101,7 +108,9 @@
             intent = shadowOf(from).nextStartedActivity
             intent != null
         }
-        val activityClass = Class.forName(intent!!.component!!.className) as Class<Activity>
+        val component = intent!!.component
+            ?: throw failure("${from.javaClass.simpleName} started $intent, which names no activity")
+        val activityClass = Class.forName(component.className) as Class<Activity>
         return show(activityClass, intent)
     }
 
@@ -109,12 +118,63 @@
     fun screen(activity: Activity, containerId: Int): Fragment? =
         (activity as FragmentActivity).supportFragmentManager.findFragmentById(containerId)
 
-    fun type(root: View, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
+    fun type(root: View, id: Int, text: String) = find<EditText>(root, id).setText(text)
 
     fun click(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
+        find<View>(root, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The view with this id under root; a missing one fails the step by the id's name. */
+    private fun <T : View> find(root: View, id: Int): T = root.findViewById<T>(id)
+        ?: throw failure("no view ${root.resources.getResourceEntryName(id)}")
+
+    /** The error of a step that cannot go on: its message, followed by where the app stands. */
+    private fun failure(message: String): AssertionError {
+        // Trouble in reading the screen must not hide the failure itself.
+        val where = runCatching { state() }.getOrElse { "  state not readable: $it" }
+        return AssertionError("$message\n$where")
+    }
+
+    /**
+     * Where the app stands: the activity shown last with its screens and texts, the dialogs and
+     * toast over it, and the requests in flight. Only looks; a started activity stays to be followed.
+     */
+    private fun state(): String {
+        val activity = top
+        val lines = mutableListOf<String>()
+        if (activity == null) {
+            lines += "activity: none shown"
+        } else {
+            lines += "activity: ${nameOf(activity)}" + if (activity.isFinishing) " (finishing)" else ""
+            if (activity is FragmentActivity) {
+                val screens = activity.supportFragmentManager.fragments.filter { it.view != null && !it.isHidden }
+                lines += "screens: ${listed(screens.map { nameOf(it) })}"
+            }
+            shadowOf(activity).peekNextStartedActivity()?.let { lines += "started, not shown: $it" }
+            lines += "texts: ${listed(texts(activity.window.decorView))}"
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += "dialog: ${nameOf(dialog)}: ${listed(texts(dialog.window?.decorView))}"
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "latest toast: $it" }
+        lines += "requests in flight: ${AbstractAjaxCallback.getActiveCount()}"
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The texts a user would read in the view, top to bottom; nothing under a hidden view. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The class name without its package; unlike simpleName, not empty for an anonymous class. */
+    private fun nameOf(shown: Any): String = shown.javaClass.name.substringAfterLast('.')
+
+    private fun listed(items: List<String>): String =
+        if (items.isEmpty()) "none" else items.joinToString(" | ", limit = 40)
 
     /**
      * An account in the backend (with its profile filled in unless newProfile; one a test seeded
